The payment and signature tests leave several promises in their own comments untested. The pay helper says the promise settles on the main thread "whichever thread called pay", yet every call comes from the test thread. Nothing checks that the order string reaches the Alipay call unchanged, or that a rejected empty order never reaches it. The only two-certificate case puts "abc" first, which a fixed answer would also pass. The shadow's static supplier also carries over between tests. Tests should pin each of these behaviours and start every test from a clean shadow.

The suite builds a fresh context, Activity and modules before each test. It checks AppInfoModule by resolving small promises and AlipayModule through a pay helper. That helper calls alipay.pay, waits with awaitSettled, and asserts that promise.thread equals the main looper's thread. The comment there claims the module settles on the main looper's thread "whichever thread called pay". But the helper always calls pay from the test thread, which under Robolectric is almost certainly the main looper's thread already. So the assertion cannot tell a module that posts its answer back to the main thread from one that resolves on whatever thread it was called from. The claim is stated but not tested.

ShadowPayTask has a second gap. Its payV2 ignores orderInfo and just returns whatever the static supplier gives. A module that trimmed, re-encoded or replaced the order before handing it to PayTask would still pass every shadowed test. The order string is, besides the isShowPayLoading flag, the one thing the app sends to the payment SDK, so its exact arrival is worth pinning. Once payV2 records what it gets, a related fact can be pinned too. payRejectsWithoutActivityOrOrder shows that an empty order rejects with INVALID_ORDER, but it runs without the shadow, so it cannot show that payV2 was never reached.

I will have the shadow keep every orderInfo it receives in a static list, in call order. payV2 probably runs on a worker thread, while assertions run on the test thread. So the list is a Collections.synchronizedList over an ArrayList. It is final, and setUp clears it instead of replacing it. An AtomicReference or one "last order" string could hold a single value, but a list also shows how many times payV2 was called. Comparing it to Collections.singletonList(order) pins "exactly once, with exactly this text" in one assertion. I use singletonList rather than List.of because the file already sticks to Java 8 APIs such as java.util.function.Supplier.

The static state is also a leak. The comment on payment says it is shared across tests, and only the shadowed tests assign it. Once the shadow records orders, stale state could quietly satisfy or break a later assertion. setUp will first set ShadowPayTask.payment to null and clear the orders list, and the comment on payment will say so. A shadowed test that forgets to assign the supplier will then fail with a NullPointerException inside payV2 instead of reusing a previous test's answer. Going by the existing PAY_ERROR test, that surfaces as a rejection rather than a silent pass. The unshadowed tests never touch either field, so clearing them costs nothing there.

For the thread claim I considered just starting a thread inside one test. But the settle-on-main-thread check already lives in pay, and a second copy would drift. So I move the tail of pay into a small helper that awaits the promise, asserts the main looper's thread, and returns the map. pay keeps the same signature and results. A new payOffMainThread calls alipay.pay on a fresh thread named "pay-caller", joins it, and then hands the promise to the same helper.

Any Throwable thrown inside that thread is caught into an AtomicReference and checked with assertNull after the join, because a crash there would otherwise only print to stderr. awaitSettled still runs on the test thread. It already copes with answers posted to the main looper in the existing pay path, so it should cope the same way when the call started elsewhere.

The background-thread test runs shadowed. Its supplier answers resultStatus 4000, an empty result and memo "system busy". If the module resolved on the calling thread, promise.thread would be the pay-caller thread and the assertion would fail. With the module as documented, it equals Looper.getMainLooper().getThread() and the map carries the three values through. I only test a valid order off the main thread. Where the synchronous INVALID_ORDER and NO_ACTIVITY rejections land when pay is called from another thread is not something the file documents, so I leave it unpinned.

The order test uses a deliberately awkward string: app_id=1&biz_content={"subject":"订单 1"}&sign=a%2Bb. It has braces and quotes, non-ASCII text, a space and a percent-escaped plus sign, which are the characters most likely to be mangled by any re-encoding. The supplier returns all three keys in their exact casing, with resultStatus 9000, result "ok" and memo "done". The test asserts both the recorded orders list and the three answer fields. Today nothing checks the order at all, so any rewrite of the string passes. Afterwards the list must equal a single-element list holding that exact string.

The empty-order test runs with the shadow and a supplier that would answer 9000 if reached. It asserts the INVALID_ORDER rejection text already used elsewhere, "reject: INVALID_ORDER 订单信息为空", and that ShadowPayTask.orders is empty. The existing test shows this rejection is settled by the time pay returns, so no awaitSettled is needed.

On the signature side, getSignatureMD5ResolvesUpperCaseHexOfTheFirstCertificate installs 616263 then 646566 and expects the MD5 of "abc". A module that always hashed the last certificate would fail it, but one that happened to pick "abc" for another reason would not. Reversing the order makes "first" a real choice. The new test installs 646566 then 616263, the bytes "def" and then "abc". It expects getSignatureMD5 to resolve "4ED9407630EB1000C0F6B63842DEFA7D", the upper-case MD5 of "def", and getPublicKey to resolve "ZGVm". That value follows from the bits of 0x64 0x65 0x66 grouped as 25, 6, 21, 38. Under the current module both calls should already give these answers. The test only fixes the rule that the first certificate wins for both methods, not just the MD5.

To make the two pay paths concrete: with the supplier set to the 4000 map, pay("app_id=1&biz_content=order") from the test thread and payOffMainThread with the same order must both return resultStatus "4000", result "" and memo "system busy". Only the second can catch a module that resolves on the caller's thread. With the awkward order, orders becomes exactly [that string], and a module that URL-decoded it would leave "a+b" in place of "a%2Bb" and fail.

Beyond the test itself, the changes need imports for assertNull, ArrayList, Collections and AtomicReference, and the shadow comment must say it now records orders. The existing assertions, expected texts and the order in which setUp builds things stay as they are. The resets come before the context is created, so they cannot affect the module construction that the casts depend on.

@@ -8,6 +8,7 @@
 package com.renmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +31,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,17 @@
     @Implements(PayTask.class)
     public static class ShadowPayTask {
         /**
-         * Static and shared across tests, so each shadowed test assigns it before paying.
+         * Static and shared across tests, so setUp clears it and each shadowed test assigns it
+         * before paying.
          */
         static Supplier<Map<String, String>> payment;
 
+        /** Every orderInfo payV2 received, in call order; setUp clears it along with payment. */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            orders.add(orderInfo);
             // Whatever the supplier returns or throws is what pay gets from payV2; a thrown
             // exception becomes a PAY_ERROR rejection carrying its message.
             return payment.get();
@@ -60,6 +69,9 @@
 
     @Before
     public void setUp() {
+        // Clears what an earlier shadowed test left behind, so no test sees another's payment.
+        ShadowPayTask.payment = null;
+        ShadowPayTask.orders.clear();
         app = RuntimeEnvironment.getApplication();
         setSignatures(new Signature("616263")); // the bytes "abc"
         context = new ReactApplicationContext(app);
@@ -81,6 +93,27 @@
     private WritableMap pay(String orderInfo) throws InterruptedException {
         RecordingPromise promise = new RecordingPromise();
         alipay.pay(orderInfo, promise);
+        return settledOnMainThread(promise);
+    }
+
+    /** Like pay, but calls pay on a fresh background thread and waits for that call to return. */
+    private WritableMap payOffMainThread(String orderInfo) throws InterruptedException {
+        RecordingPromise promise = new RecordingPromise();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                alipay.pay(orderInfo, promise);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "pay-caller");
+        caller.start();
+        caller.join();
+        assertNull(failure.get());
+        return settledOnMainThread(promise);
+    }
+
+    private WritableMap settledOnMainThread(RecordingPromise promise) throws InterruptedException {
         promise.awaitSettled();
         // Pins that AlipayModule settles the promise on the main looper's thread, whichever thread
         // called pay.
@@ -105,6 +138,19 @@
         RecordingPromise promise = new RecordingPromise();
         appInfo.getSignatureMD5(promise);
         assertEquals("resolve: 900150983CD24FB0D6963F7D28E17F72", promise.toString());
+    }
+
+    @Test
+    public void getSignatureMD5AndPublicKeyFollowTheCertificateThatComesFirst() {
+        // The reverse of the order above: 646566 (the bytes "def") now comes first, so both calls
+        // must answer for it and not for 616263.
+        setSignatures(new Signature("646566"), new Signature("616263"));
+        RecordingPromise md5 = new RecordingPromise();
+        appInfo.getSignatureMD5(md5);
+        RecordingPromise publicKey = new RecordingPromise();
+        appInfo.getPublicKey(publicKey);
+        assertEquals("resolve: 4ED9407630EB1000C0F6B63842DEFA7D", md5.toString());
+        assertEquals("resolve: ZGVm", publicKey.toString());
     }
 
     @Test
@@ -196,4 +242,53 @@
         // looper.
         assertEquals("reject: PAY_ERROR network down", promise.awaitSettled().toString());
     }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void payHandsTheOrderToThePaymentUnchanged() throws InterruptedException {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        paid.put("result", "ok");
+        paid.put("memo", "done");
+        ShadowPayTask.payment = () -> paid;
+
+        // Braces, quotes, non-ASCII text, a space and an escaped plus must all arrive as written,
+        // and payV2 must be called exactly once.
+        String order = "app_id=1&biz_content={\"subject\":\"订单 1\"}&sign=a%2Bb";
+        WritableMap answer = pay(order);
+        assertEquals(Collections.singletonList(order), ShadowPayTask.orders);
+        assertEquals("9000", answer.getString("resultStatus"));
+        assertEquals("ok", answer.getString("result"));
+        assertEquals("done", answer.getString("memo"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void payRejectsAnEmptyOrderWithoutReachingThePayment() {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        ShadowPayTask.payment = () -> paid;
+
+        RecordingPromise promise = new RecordingPromise();
+        alipay.pay("", promise);
+        assertEquals("reject: INVALID_ORDER 订单信息为空", promise.toString());
+        assertEquals(Collections.emptyList(), ShadowPayTask.orders);
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void payCalledOffTheMainThreadStillSettlesOnTheMainThread() throws InterruptedException {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "4000");
+        paid.put("result", "");
+        paid.put("memo", "system busy");
+        ShadowPayTask.payment = () -> paid;
+
+        // payOffMainThread makes the thread assertion meaningful: the caller is not the main
+        // looper's thread, so only a module that posts back to it passes.
+        WritableMap answer = payOffMainThread("app_id=1&biz_content=order");
+        assertEquals("4000", answer.getString("resultStatus"));
+        assertEquals("", answer.getString("result"));
+        assertEquals("system busy", answer.getString("memo"));
+    }
 }
